When a load of question comments brings nothing back, the user gets no word of it. Opening a question without comments, or asking for a page past the last one, only refreshes the list, so it looks as if the app is still loading or ignored the gesture. Please show a short message in Chinese in these cases, worded differently for the first page and for later pages. It should claim only that nothing was loaded, since a missing reply does not prove there are no comments. The automatic reload after posting a comment should stay quiet. List contents and refreshes must stay as they are.

The reply handler for a comment load has two branches, and both end in the same call to updateCommentAdapter. If data is not null it is stored in mData first; if it is null the old list stays. The view therefore receives one identical signal for a full page, an empty page and a reply with no data at all. Nothing in that handler tells the user that a load came back with nothing.

That matters most in two moments. A user who opens a question that has no comments sees a refresh of an empty list. A user who asks for a page past the end sees no new rows and no explanation. In both cases the screen looks the same as one that is still waiting, and the natural reaction is to try again.

The presenter is a good place to fix this because it alone holds the two facts needed: which page was requested and what the reply contained. The view could look at getCommentList after each refresh, but a null reply leaves the previous list in mData, so the view cannot tell an unanswered load from a successful one. Adding a method to the view contract would also work, but it would force a change in the contract and in GovernQuestionCommentListActivity, which creates this presenter with itself and the question id. A Toast from the platform needs neither, and BaseApplication.getInstance() is already at hand as the context for the API client, so it can probably serve as the context here too.

The wording needs care. An empty list says the server had nothing for that page, but a null reply is ambiguous: it may mean no comments or it may mean the request did not succeed. A text such as "there are no comments" could therefore be false. I use "没有加载到评论" for the first page and "没有加载到更多评论" for later ones, which say that no comments, or no more comments, were loaded. Both are true whichever way null is meant. The strings sit as constants beside PAGE_SIZE, since only this class uses them.

Not every load is one the user asked for. After a successful post, addComment calls addCommentSuccess and then reloads page 1. If that reload came back empty, perhaps because new comments are reviewed before they appear, a message that no comments were loaded would follow straight after the success and seem to contradict it. So the loading code moves into a private loadComments with a flag for the notice. requestCommentData passes true, which covers the opening load and any page the view asks for, and the reload after posting passes false. The public signature of requestCommentData stays as it is.

Take question 5 and page 3, with an empty list as the reply. Today mData becomes that empty list, updateCommentAdapter runs and the user sees nothing else. With the new lines the same two steps happen in the same order, and then "没有加载到更多评论" appears because 3 is greater than 1. If page 3 brings four comments instead, the list is stored, the adapter refreshes and no message is shown, exactly as now.

Take page 1 with a null reply while mData already holds comments from an earlier load. Today the old list is kept and the adapter refreshes. That remains so, and "没有加载到评论" now explains why nothing changed on screen. If the same null reply arrives for the reload after a post, the flag is false and the behaviour is what it is today: the kept list, a refresh and silence.

One ordering detail is worth getting right. The list stored in mData is the same object as the reply, and the view may hand it to an adapter that adds to it or clears it. I therefore work out whether anything was loaded before calling updateCommentAdapter, and show the message afterwards. The two identical refresh calls collapse into one after the null check, which changes nothing for the view. The existing return for a null mView still comes first, so a reply that arrives after the user has left the screen produces no message.

Two things outside this code still have to be checked. The shared SimpleArrayCallBack may already show a text of its own when a request fails, in which case a failed load could produce two messages if it also passes null on. The activity may also have its own placeholder for an empty list; the message would then be redundant on the first page, though still harmless.

A test should pin down which replies trigger which text: null and empty on page 1, null and empty on page 2, and a non-empty list on either page giving none. It should check that updateCommentAdapter is called exactly once for every one of these, that a null reply leaves getCommentList returning the earlier list, and that a post followed by an empty reload of page 1 stays quiet.

@@ -3,9 +3,12 @@
  * addComment sends the request, tells the view it succeeded and then reloads page 1. Unlike the
  * other list presenters, this one refreshes through updateCommentAdapter on every reply, whether
  * or not data came back. getCommentList returns whatever list was stored last.
+ * When a load asked for through requestCommentData brings no comments, a short toast says so.
+ * The reload after posting a comment shows no such toast.
  */
 package cmj.app_government.mvp.presenter;
 
+import android.widget.Toast;
 import cmj.app_government.mvp.contract.QuestionCommentListContract;
 import cmj.baselibrary.common.BaseApplication;
 import cmj.baselibrary.data.request.ReqGovernQuestionAddComment;
@@ -22,6 +25,15 @@
 public class QuestionCommentListPresenter implements QuestionCommentListContract.Presenter {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when the first page brings no comments.
+     */
+    private static final String NO_COMMENTS_TEXT = "没有加载到评论";
+    /**
+     * Shown when a later page brings no comments.
+     */
+    private static final String NO_MORE_COMMENTS_TEXT = "没有加载到更多评论";
+
     private QuestionCommentListContract.View mView;
     /**
      * Identifies the question whose comments are listed; it is set once at construction.
@@ -47,6 +59,16 @@
 
     @Override
     public void requestCommentData(int pageIndex) {
+        loadComments(pageIndex, true);
+    }
+
+    /**
+     * Loads one page of comments and refreshes the view.
+     *
+     * @param pageIndex     page to load, starting at 1
+     * @param noticeIfEmpty whether the user is told when the page brings no comments
+     */
+    private void loadComments(final int pageIndex, final boolean noticeIfEmpty) {
         // Example: qid 5 and page 2 give {"qid":5,"pageindex":2,"pagesize":20}.
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGovernQuestionCommentList("{\"qid\":" + qid + ",\"pageindex\":" + pageIndex + ",\"pagesize\":" + PAGE_SIZE + "}",
                 new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetGovernQuestionCommentListResult>() {
@@ -57,11 +79,14 @@
                         }
                         // An empty list is stored and shown as an empty adapter. A null reply
                         // keeps the previous list but still triggers a refresh.
+                        // Checked before the refresh, as the view may change the list it is given.
+                        boolean nothingLoaded = data == null || data.isEmpty();
                         if (data != null) {
                             mData = data;
-                            mView.updateCommentAdapter();
-                        } else {
-                            mView.updateCommentAdapter();
+                        }
+                        mView.updateCommentAdapter();
+                        if (nothingLoaded && noticeIfEmpty) {
+                            showNothingLoaded(pageIndex);
                         }
                     }
                 }));
@@ -76,8 +101,9 @@
                         if (mView != null) {
                             mView.addCommentSuccess();
                             // Reloading page 1 replaces mData with the first page, so the view
-                            // gets the list as it stands after the new comment.
-                            requestCommentData(1);
+                            // gets the list as it stands after the new comment. No notice here:
+                            // it would seem to contradict the success just shown.
+                            loadComments(1, false);
                         }
                     }
                 }));
@@ -87,4 +113,13 @@
     public List<GetGovernQuestionCommentListResult> getCommentList() {
         return mData;
     }
+
+    /**
+     * Tells the user that a load brought no comments. The texts claim no more than that,
+     * because a null reply does not say whether the question has any.
+     */
+    private void showNothingLoaded(int pageIndex) {
+        String text = pageIndex > 1 ? NO_MORE_COMMENTS_TEXT : NO_COMMENTS_TEXT;
+        Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
 }
